Mapping a member tracker always carries over every statistics row, whether the member typed it in or it came from elsewhere. A screen that wants only one of the two groups has to sort the mapped list itself, after every row has already been converted. Let callers say, both for a whole member tracker and for a plain list of statistics, whether they want all rows, only the manually entered ones, or only the others. Without a choice, all rows must still come back in the same order. The tracker's activities and its activity type must not depend on the choice.

Today `toStatistics` takes a list of `StatisticsModel` and maps it with `models.map`, so its output has exactly one entity per input row. `toDomain` passes the tracker's `statisticsModel` to it and places the result in the tracker entity. Neither function accepts anything besides the model, so a caller cannot state which rows it is interested in.

That matters because the rows are not all of one kind. `StatisticsModel` has a `manuallyEntered` flag, which separates values the member typed in from values that probably came from a device. A view that compares the two groups, or that lists only what can sensibly be corrected by hand, has to filter the finished entities. By then the mapper has built every entity and has searched `Mood.entries` for every row, including the rows that are about to be thrown away.

I want the choice to be a parameter on both functions, because both are entry points. One mapper in the sync package calls `toStatistics(trackers)` with a bare list, and two others call `toDomain(model)`. If only the list function had the option, someone holding a whole member tracker would still have to rebuild the nested entity. `toDomain` therefore takes an `origin` and passes it straight to `toStatistics`, which keeps the rule for selecting rows in one place.

There are three answers to express: everything, manual rows only, and the remaining rows only. A Boolean covers just two of them, and a nullable Boolean would make a call such as `toStatistics(rows, false)` hard to read. A small enum, `StatisticsOrigin`, with `ALL`, `MANUAL` and `RECORDED`, says at the call site what is meant. Accepting an arbitrary predicate would be more flexible, but it would push knowledge of the `StatisticsModel` fields out to the callers, and this mapper exists to keep that knowledge in one spot. The enum carries its own `accepts` function, and because the `when` inside it is exhaustive, a fourth value could not be added without deciding what it keeps.

The default is `StatisticsOrigin.ALL` on both functions. The existing calls pass a single argument, so they compile as they are and receive every row. `filter` keeps the order of the elements it lets through, and `map` keeps the order it is given, so the sequence of rows is the same as before under every choice.

Take three rows whose `manuallyEntered` values are true, false and true. The present lines return three entities, in that order, and offer no way to ask for fewer. With the new parameter, `ALL` gives the same three, `MANUAL` gives the first and the third, and `RECORDED` gives only the second. An empty input still gives an empty list. A list with no matching row now gives an empty list too, which is the natural answer and needs no special handling.

The less obvious question is what the choice means for the rest of the tracker. `trackedActivityType` is also computed from a `manuallyEntered` flag, but that flag belongs to the activities of the action, not to the statistics rows. For the activities walk manual, run not manual and swim manual, it is swim. If `origin` applied there as well, `RECORDED` would leave no manual activity to find, and the type would become an empty string even though the tracker itself is the same. I therefore leave that line alone and say so in its comment, because the shared property name invites exactly this mix-up.

I filter before mapping rather than after it. The mood lookup walks `Mood.entries` from the start for each row it handles, so dropping unwanted rows first means the lookup runs only for rows that end up in the output. The comment about its cost has to speak of kept rows instead of every row. The lookup itself does not change: a row whose mood number matches no entry still becomes `Mood.UNKNOWN`, and such a row is kept or dropped by its flag alone.

The documentation of `toStatistics` promises one entry per input row, and that is no longer true once a caller narrows the selection, so the text has to describe the kept rows. One assumption remains to be checked: `accepts` takes a non-null Boolean, so `manuallyEntered` on `StatisticsModel` must be one. The activities' property of the same name already serves as a predicate, so this is probably the case, and the compiler would point it out at once if it were not.

A test should pin down the default first, by checking that a mixed list comes back complete and in order when no origin is given. It should then check `MANUAL` and `RECORDED` on that same list, and a list where nothing matches. For `toDomain`, one model with both kinds of rows and the walk, run and swim activities is enough: under `RECORDED`, the statistics should shrink, while the activity type stays swim and all three activities remain.

@@ -16,8 +16,15 @@
     /**
      * Reads the nested parts once into locals, then assembles the entity from the inside out;
      * every input list keeps its order in the output.
+     *
+     * [origin] narrows the tracker's statistics to the manually entered rows or to the other ones;
+     * by default all rows are kept. It applies to the statistics alone: the activities, and the
+     * activityType derived from them, are the same for every origin.
      */
-    fun toDomain(model: MemberTrackerAndPartnerTrackersModel): HabitMemberTrackerEntity {
+    fun toDomain(
+        model: MemberTrackerAndPartnerTrackersModel,
+        origin: StatisticsOrigin = StatisticsOrigin.ALL
+    ): HabitMemberTrackerEntity {
 
         val memberTrackerModel = model.memberTracker
         // tracker is a composite that holds the tracker row together with its action, statistics
@@ -29,7 +36,8 @@
 
         // Takes the activityType of the last manually entered activity: for activities [walk
         // manual, run not manual, swim manual] it is swim; with no manually entered activity the
-        // value is empty.
+        // value is empty. This looks at the tracker's activities, not at its statistics rows, so
+        // origin plays no part here.
         val trackedActivityType = actionModel.activities.lastOrNull { it.manuallyEntered }?.activityType ?: ""
 
         // Activities and partner trackers go into fresh ArrayLists, so changing the entity's lists
@@ -65,7 +73,7 @@
                     color = trackerAndStatisticsModel.category.color,
                     orderIndex = trackerAndStatisticsModel.category.orderIndex,
                 ),
-                statistics = toStatistics(statisticsModel)
+                statistics = toStatistics(statisticsModel, origin)
             ),
             partnerTrackers = ArrayList(model.partnerTrackers.map {
                 // One entity per partner tracker, with its fields copied as they are and in the
@@ -85,13 +93,18 @@
     }
 
     /**
-     * The output has one entry per input row in the same order; an empty list gives an empty list.
+     * The output has one entry per input row that [origin] accepts, in the same order; by default
+     * that is every row. An empty list, or one without an accepted row, gives an empty list.
      */
-    fun toStatistics(models: List<StatisticsModel>): List<StatisticsEntity> {
-        return models.map {
+    fun toStatistics(
+        models: List<StatisticsModel>,
+        origin: StatisticsOrigin = StatisticsOrigin.ALL
+    ): List<StatisticsEntity> {
+        // Rows are dropped before the mapping, so no entity is built for them.
+        return models.filter { row -> origin.accepts(row.manuallyEntered) }.map {
             // Scans Mood.entries in declaration order and takes the first whose number equals the
             // row's mood; a value that no entry has becomes Mood.UNKNOWN. The scan is repeated for
-            // every row, so the cost grows with rows times entries.
+            // every kept row, so the cost grows with kept rows times entries.
             val moodMapped = Mood.entries.firstOrNull { mood ->
                 mood.number == it.mood
             } ?: Mood.UNKNOWN
@@ -138,4 +151,28 @@
         }
     }
 
+    /**
+     * Selects the statistics rows that a mapping keeps, judged by each row's manuallyEntered flag.
+     */
+    enum class StatisticsOrigin {
+
+        /** Keeps every row, whatever its flag. */
+        ALL,
+
+        /** Keeps only the manually entered rows. */
+        MANUAL,
+
+        /** Keeps only the rows that were not manually entered. */
+        RECORDED;
+
+        /** Returns true if a row with the given flag belongs in the output. */
+        fun accepts(manuallyEntered: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                MANUAL -> manuallyEntered
+                RECORDED -> !manuallyEntered
+            }
+        }
+    }
+
 }
